On the electric card recharge screen, the card area and the confirm button can disagree with what is known about the user's cards. While the card lookup runs, or after it fails, confirm looks usable but does nothing, and a failed lookup cannot be repeated. When a later lookup finds a card after an empty one, confirm stays grey.

In card-package mode, the screen should show whether the lookup is running, failed, empty or successful. It should offer a card only once one is found, and let the user retry a failure from the confirm button. Password recharge must stay usable throughout.

The screen has two inputs that decide its appearance: the recharge mode in `useCardType`, and what is known about the user's cards. The second is spread over `NoCard` and whether `CARD_NO` is null. That pair records that an empty list came back, and that a card number has been stored. It cannot tell a lookup that is still running from one that has failed, because both leave `NoCard` false and `CARD_NO` null on a first opening.

The failure side is the plainest gap. `cardByProvError` has an empty body, and `cardByProvNext` does nothing when `success(response)` is false. In mode "0", confirm then tests `!NoCard && CARD_NO != null`, which is true and then false, so the press is swallowed. The button keeps its normal look, and nothing on this path starts the query again. The base class may show some message of its own for a rejected response, but that would still leave the user with a dead button.

The second problem is that appearance is handled separately in several places. The toggle resets confirm to `bg_btn_card_blue` and the saved colors, then greys it again if `NoCard` is set. The empty-list branch greys it as well. The branch for a non-empty list sets panel visibility and clears `NoCard`, but never touches the button. Whoever lands there after an empty result gets a working button that still looks disabled.

With values: in mode "0" the first answer is an empty list, so `NoCard` becomes true, the buy panel shows and the confirm text turns to rgb 170, 170, 170. Result code 8002 then repeats the query and the answer holds one card numbered "A1". Today `CARD_NO` becomes "A1", `NoCard` becomes false and the card panel appears, yet the grey background and text remain. With the state derived in one place, the same sequence ends in `CARD_READY`, and confirm gets the blue background, `confirmTextColors` and its own caption back.

I could patch this by resetting the button in the non-empty branch and filling in the error callback. That would be a third copy of the button code and would still leave no way to express a running lookup. I prefer one `cardState` with four values, querying, failed, none and ready, and one `refreshPanels` that computes all three panels, the toggle text and the button from `useCardType` and `cardState`. Callers then only record what happened and ask for a refresh.

`NoCard` goes away entirely. Keeping it beside the new state would give two sources of truth for the same fact, and it is a private field, so no other class can name it directly. `CARD_NO` stays as it is, since it is real data sent with the recharge, and confirm keeps checking that it is not null in addition to requiring `CARD_READY`.

Starting a lookup moves into `queryCard`, used on opening without a passed card, on result 8002 and on retry. It sets `CARD_QUERYING` and refreshes before it calls the presenter. The order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite the answer. The arguments of `cardQueryByProv` are the same ones both present calls use, so the request does not change.

For the retry I reuse the confirm button instead of asking for a new widget. The layout offers three panels and none is meant for an error, while confirm has nothing else to do in mode "0" after a failure. Its caption becomes a short message that the query failed and can be tapped to retry. While the lookup runs the caption says that cards are being queried, and the button is grey. The original caption therefore has to be saved in `findView` next to the text colors.

The second example is the failure itself. Today `cardByProvError` leaves `NoCard` false and `CARD_NO` null, and pressing confirm any number of times sends nothing. Under the new lines the callback sets `CARD_FAILED` and the button offers the retry. One press calls `queryCard`, which moves the state to `CARD_QUERYING`. A quick second press finds neither failed nor ready and is ignored, so a double tap does not start two lookups.

Result 8002 probably comes back after a finished recharge, which makes the old `CARD_NO` suspect at that moment. At present it stays usable until the new answer arrives, and for good if that answer never comes. With the state set to querying, the old number cannot be sent in between. After a failed repeat the user gets the retry, not a card that may already be spent. I do not clear `CARD_NO`, since the ready check already covers it.

Showing no card panel until a card is known is a deliberate, visible change. Toggling to password entry and back before the answer currently brings up the chosen-card panel with nothing loaded into it, because the toggle only looks at `NoCard`. That panel probably also opens the card picker, so the picker becomes reachable only once the lookup has found a card. I accept that: it also keeps a late answer from overwriting a card the user picked in the meantime.

Password mode must not suffer from any of this. In mode "1" `refreshPanels` shows the password panel, the normal button look and the original caption, whatever `cardState` holds. An answer or a failure arriving while the user is typing only updates the state behind it, and it becomes visible when they toggle back. The toggle itself shrinks to flipping the mode and refreshing, with the same two label texts as now.

A card handed over in `resInfo` goes straight to `CARD_READY` without a lookup, and the same single panel shows as before. The lines that fill in amount, province and validity can stay where they are, because this is about which state is displayed and not about how a card is formatted. I know that `ECUseQueryActivity` opens this screen through a plain intent and that a Robolectric test builds it with `setup()`; neither needs a different call. One thing still to check is whether the server ever reports "no cards" through a response that fails `success()`, since that would now offer a retry and not the buy panel.

A test should drive the callbacks and look at the views. After opening without a card, confirm is grey and no card panel is visible; after `cardByProvError` the caption offers a retry, and a press sends another query. An empty list followed by 8002 and a list with one card must end with the card panel shown and the saved text colors restored, which is the case that fails today. Finally, a failure received in mode "1" should leave the password panel and the original caption in place, and toggling back should reveal the retry.

@@ -2,10 +2,12 @@
  * Lets the user recharge an electricity account with an electric card, either one from their card
  * package (mode "0", sent by card number) or one entered by card password (mode "1"). The account
  * details come from intent extras. A card passed as "resInfo" fills the card panel directly;
- * otherwise ElectricCardPre queries cards by province, and cardByProvNext takes the first result
- * or, on an empty list, sets NoCard and shows the buy panel. The tv_choice toggle flips
- * useCardType and swaps which included panel is visible, and btn_confirm sends the recharge that
- * matches the current mode. A successful recharge opens ECUseSuccessActivity, and onActivityResult
+ * otherwise queryCard asks ElectricCardPre for cards by province, and cardByProvNext takes the
+ * first result or, on an empty list, leads to the buy panel. cardState records how far that lookup
+ * has come, and refreshPanels derives the visible panel, the toggle text and the look of
+ * btn_confirm from it and useCardType. The tv_choice toggle flips useCardType, and btn_confirm
+ * sends the recharge that matches the current mode or, in card-package mode, repeats a failed
+ * lookup. A successful recharge opens ECUseSuccessActivity, and onActivityResult
  * handles the result codes that come back to this screen.
  */
 package cn.com.zalnevex.pay.business.packet.electricard;
@@ -57,10 +59,15 @@
      * after the disabled grey has been applied.
      */
     private ColorStateList confirmTextColors;
+    /**
+     * The confirm button's original caption, saved in findView because the card lookup replaces it
+     * while it is running and after it has failed.
+     */
+    private String confirmText;
 
     /**
      * The three included panels (password input, chosen card, buy prompt) are shown one at a time
-     * or not at all; code that changes their visibility sets all three together.
+     * or not at all; only refreshPanels changes their visibility.
      */
     private LinearLayout include_electricard_inputcard;
     private EditText et_card_pwd;
@@ -72,8 +79,17 @@
 
     private LinearLayout include_electricard_choicecard;
 
-    //标记无卡查询
-    private boolean NoCard = false;
+    /**
+     * States of the card lookup: still running, failed (confirm offers a retry), answered with an
+     * empty list, or a card is available for the recharge.
+     */
+    private static final int CARD_QUERYING = 0;
+    private static final int CARD_FAILED = 1;
+    private static final int CARD_NONE = 2;
+    private static final int CARD_READY = 3;
+
+    //标记电子卡查询状态
+    private int cardState = CARD_QUERYING;
 
     private ElectricCardPre electricCardPre;
     /**
@@ -94,8 +110,8 @@
 
     /**
      * Card number used in card-package mode, set from resInfo, from the first card of the province
-     * query, or from a card picked in ECCardRecordByProvActivity; while it is null, confirm sends
-     * nothing in that mode.
+     * query, or from a card picked in ECCardRecordByProvActivity; it is only sent while cardState
+     * is CARD_READY, since a repeated lookup may replace it.
      */
     private String CARD_NO;
     private ElectricCardResInfo electricCardResInfo;
@@ -147,6 +163,7 @@
         tv_choice = (TextView) findViewById(R.id.tv_choice);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         confirmTextColors = btn_confirm.getTextColors();
+        confirmText = btn_confirm.getText().toString();
 
         include_electricard_inputcard = (LinearLayout) findViewById(R.id.include_electricard_inputcard);
         et_card_pwd = (EditText) findViewById(R.id.et_card_pwd);
@@ -187,17 +204,62 @@
                 tv_date.setText("\u6709\u6548\u671f\uff1a" + validity.substring(0, 4) + "/" + validity.substring(4, 6) + "/" + validity.substring(6, 8));
             }
 
-            // Only the chosen-card panel is shown because a card is already known, and NoCard
-            // stays false, so confirm can recharge with CARD_NO.
-            include_electricard_choicecard.setVisibility(View.GONE);
-            include_electricard_usecard.setVisibility(View.VISIBLE);
-            include_electricard_inputcard.setVisibility(View.GONE);
+            // A card is already known, so no lookup is needed and confirm can recharge with
+            // CARD_NO.
+            cardState = CARD_READY;
+            refreshPanels();
         } else {
-            //发起电子卡查询
-            String tokenId = SharePreStore.get(context, "tempUserId");
-            // The answer arrives in cardByProvNext; until it does, CARD_NO stays null, so confirm
-            // sends nothing in card-package mode.
-            electricCardPre.cardQueryByProv(tokenId, ECConfig.Sale, "1", "1", ISSUERS_CODE);
+            queryCard();
+        }
+    }
+
+    /**
+     * Starts the province card query; the answer arrives in cardByProvNext or cardByProvError.
+     */
+    private void queryCard() {
+        // The state is set before the request goes out, so an answer can never be overwritten.
+        cardState = CARD_QUERYING;
+        refreshPanels();
+
+        //发起电子卡查询
+        String tokenId = SharePreStore.get(context, "tempUserId");
+        electricCardPre.cardQueryByProv(tokenId, ECConfig.Sale, "1", "1", ISSUERS_CODE);
+    }
+
+    /**
+     * Brings the panels, the toggle text and the confirm button in line with useCardType and
+     * cardState. Password mode needs no owned card, so cardState has no effect on it.
+     */
+    private void refreshPanels() {
+        boolean byCard = "0".equals(useCardType);
+        boolean byPwd = "1".equals(useCardType);
+
+        include_electricard_inputcard.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+        include_electricard_usecard.setVisibility(byCard && cardState == CARD_READY ? View.VISIBLE : View.GONE);
+        include_electricard_choicecard.setVisibility(byCard && cardState == CARD_NONE ? View.VISIBLE : View.GONE);
+
+        if (byCard) {
+            tv_choice.setText("\u4f7f\u7528\u5361\u5bc6\u5145\u503c");
+        } else if (byPwd) {
+            tv_choice.setText("\u9009\u62e9\u5361\u5305\u5185\u5145\u503c\u5361");
+        }
+
+        // Grey only means that a click has no effect; after a failure confirm repeats the lookup,
+        // so it keeps its enabled look.
+        if (byCard && (cardState == CARD_QUERYING || cardState == CARD_NONE)) {
+            btn_confirm.setBackgroundResource(R.drawable.bg_btn_card_charge_disabled);
+            btn_confirm.setTextColor(Color.rgb(170, 170, 170));
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.bg_btn_card_blue);
+            btn_confirm.setTextColor(confirmTextColors);
+        }
+
+        if (byCard && cardState == CARD_QUERYING) {// 正在查询充值卡
+            btn_confirm.setText("\u6b63\u5728\u67e5\u8be2\u5145\u503c\u5361");
+        } else if (byCard && cardState == CARD_FAILED) {// 查询失败，点击重试
+            btn_confirm.setText("\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            btn_confirm.setText(confirmText);
         }
     }
 
@@ -209,8 +271,10 @@
                 break;
             case R.id.btn_confirm:// 去使用充值
                 if ("0".equals(useCardType)) {
-                    //充值之前，选择电子卡，无卡查询不发起充值
-                    if (!NoCard && CARD_NO != null) {
+                    if (cardState == CARD_FAILED) {
+                        //查询失败，重新发起电子卡查询
+                        queryCard();
+                    } else if (cardState == CARD_READY && CARD_NO != null) {//查询到电子卡才发起充值
                         //使用卡包内充值卡充值
                         String tokenId = SharePreStore.get(context, "tempUserId");
                         // Recharges using the selected card's number; the answer goes to
@@ -242,33 +306,14 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_choice:
-                // Every panel is hidden and confirm is reset to its enabled look first, so each
-                // branch below only has to show its own panel.
-                include_electricard_inputcard.setVisibility(View.GONE);
-                include_electricard_choicecard.setVisibility(View.GONE);
-                include_electricard_usecard.setVisibility(View.GONE);
-                btn_confirm.setBackgroundResource(R.drawable.bg_btn_card_blue);
-                btn_confirm.setTextColor(confirmTextColors);
+                // Each click alternates: "0" moves to password entry and "1" moves back to the
+                // card package.
                 if ("0".equals(useCardType)) {// 选择卡密充值
-                    tv_choice.setText("\u9009\u62e9\u5361\u5305\u5185\u5145\u503c\u5361");
-                    include_electricard_inputcard.setVisibility(View.VISIBLE);
-                    // The mode is flipped after the panel is chosen, so each click alternates: "0"
-                    // moves to password entry and "1" moves back to the card package.
                     useCardType = "1";
                 } else if ("1".equals(useCardType)) {// 选择卡包内充值卡
-                    tv_choice.setText("\u4f7f\u7528\u5361\u5bc6\u5145\u503c");
-                    // With no card in the package, the buy panel is shown and confirm is greyed
-                    // out again; clicks still reach onClick, which sends nothing while NoCard is
-                    // true.
-                    if (NoCard) {
-                        include_electricard_choicecard.setVisibility(View.VISIBLE);
-                        btn_confirm.setBackgroundResource(R.drawable.bg_btn_card_charge_disabled);
-                        btn_confirm.setTextColor(Color.rgb(170, 170, 170));
-                    } else {
-                        include_electricard_usecard.setVisibility(View.VISIBLE);
-                    }
                     useCardType = "0";
                 }
+                refreshPanels();
                 break;
         }
         // Every click, including back, is reported to the analytics tracker after it has been
@@ -278,7 +323,8 @@
 
     @Override
     public void cardByProvError(ExceptionHandle.ResponeThrowable throwable) {
-
+        cardState = CARD_FAILED;
+        refreshPanels();
     }
 
     @Override
@@ -287,20 +333,10 @@
             // A non-empty list means the user owns at least one card for this issuer, and only the
             // first one is used.
             if (response.getData().getREC().size() != 0) {
-                include_electricard_choicecard.setVisibility(View.GONE);
-                // The panel follows the mode: password mode, chosen before this answer or kept
-                // from an earlier recharge, keeps its password panel.
-                if ("1".equals(useCardType)) {
-                    include_electricard_usecard.setVisibility(View.GONE);
-                    include_electricard_inputcard.setVisibility(View.VISIBLE);
-                } else {
-                    include_electricard_usecard.setVisibility(View.VISIBLE);
-                    include_electricard_inputcard.setVisibility(View.GONE);
-                }
-                // The first card becomes the recharge card, and clearing NoCard lets confirm send
-                // a card-package recharge again.
+                // The first card becomes the recharge card, and CARD_READY lets confirm send a
+                // card-package recharge.
                 CARD_NO = response.getData().getREC().get(0).CARD_NO;
-                NoCard = false;
+                cardState = CARD_READY;
                 //面额单位是分，这里要除以100
                 tv_money.setText(Integer.valueOf(response.getData().getREC().get(0).DENOMINATION).intValue() / 100 + "");
                 tv_company.setText(response.getData().getREC().get(0).PROV_NAME);
@@ -311,26 +347,18 @@
                     tv_date.setText("\u6709\u6548\u671f\uff1a" + validity.substring(0, 4) + "/" + validity.substring(4, 6) + "/" + validity.substring(6, 8));
                 }
             } else {
-                // An empty list sets NoCard so confirm sends nothing in card-package mode; the
-                // panels are cleared and then the current mode decides what to show.
-                NoCard = true;
-                include_electricard_choicecard.setVisibility(View.GONE);
-                include_electricard_usecard.setVisibility(View.GONE);
-                include_electricard_inputcard.setVisibility(View.GONE);
-
-                // Card-package mode shows the buy panel and greys out confirm, while password mode
-                // keeps the password panel usable because it needs no owned card.
-                if ("0".equals(useCardType)) {
-                    tv_choice.setText("\u4f7f\u7528\u5361\u5bc6\u5145\u503c");
-                    include_electricard_choicecard.setVisibility(View.VISIBLE);
-                    btn_confirm.setBackgroundResource(R.drawable.bg_btn_card_charge_disabled);
-                    btn_confirm.setTextColor(Color.rgb(170, 170, 170));
-                } else if ("1".equals(useCardType)) {
-                    tv_choice.setText("\u9009\u62e9\u5361\u5305\u5185\u5145\u503c\u5361");
-                    include_electricard_inputcard.setVisibility(View.VISIBLE);
-                }
+                // With an empty list confirm sends nothing in card-package mode, and the buy panel
+                // takes the place of the card.
+                cardState = CARD_NONE;
             }
-        }
+        } else {
+            // A rejected answer says nothing about the user's cards, so it counts as a failed
+            // lookup that can be repeated.
+            cardState = CARD_FAILED;
+        }
+        // The current mode decides what is shown: password mode, chosen before this answer or kept
+        // from an earlier recharge, keeps its password panel.
+        refreshPanels();
     }
 
     @Override
@@ -391,11 +419,9 @@
             setResult(8001, data);
             finish();
         } else if (resultCode == 8002) {
-            //发起电子卡查询
-            String tokenId = SharePreStore.get(context, "tempUserId");
-            // 8002 repeats the province card query, so cardByProvNext refreshes the default card
-            // and NoCard.
-            electricCardPre.cardQueryByProv(tokenId, ECConfig.Sale, "1", "1", ISSUERS_CODE);
+            // 8002 repeats the province card query; the card shown so far cannot be used again
+            // until cardByProvNext has refreshed it.
+            queryCard();
         }
     }
 
